A beam narrows smoothly at the end of its life but has no matching start: it stands at whatever thickness its creator gave it from the first moment, and the entity writes no thickness until it begins to narrow. Creators should be able to ask for a beam that widens evenly from nothing to its maximum thickness over a chosen number of ticks, so that strikes can build up rather than pop into view. Widening must not lengthen the beam's total life, and beams that do not ask for it must behave exactly as they do today.

The tick method increments age, reads the live and shrink times, and touches outerThickness only once age is greater than the live time. From then on it writes maxOuterThickness times a share that falls to zero, and it removes the entity when age reaches the live time plus the shrink time. Nothing covers the opening ticks. A creator who wants a beam to swell into view has to rewrite outerThickness from outside on every tick, while the entity already manages the very same value on the way out.

The first question is where the widening time sits. I could put a third phase in front of the live time, but then every later step moves by that amount, and the moments of narrowing and removal depend on one more number. A client copy counts its own age, so it would have to know that number too, or it would begin to narrow early. Taking the widening out of the live time avoids this: the comparisons that start the narrowing and trigger the removal stay as they are, and a creator who has tuned the two existing times to some other effect does not have to tune them again.

That choice also settles whether the new value must be tracked. The other timings are tracker keys, and one more key would change the set of data both sides exchange. It is not needed here. The side that was asked to widen the beam writes outerThickness, which is already tracked, and the ordinary sync should carry it to the other side. A copy that never hears of the widening time holds 0, finds that an age of 1 is already past it, and writes nothing of its own while the beam is live. So a plain field next to age is enough, with a private setter so that it only changes together with the thickness.

Setting the field alone would leave a flaw at the very start. Before the first tick the beam still holds the thickness the creator gave it, or the default of 1, so it could show wide for an instant and then collapse to a sliver. The method that requests the widening therefore also writes the thickness for the current age, which is zero on a new beam. This makes call order matter: someone who sets outerThickness afterwards brings the flash back. The method's comment has to say that it comes after the tracker keys and before spawning.

Take a beam with live time 6, shrink time 4 and both thickness keys at 4. Under the present lines ticks 1 to 6 write nothing, so it stays at 4; ticks 7, 8 and 9 give 3, 2 and 1; tick 10 writes 0 and removes it. With a widening of 4 ticks it holds 0 before the first tick, ticks 1 to 4 give 1, 2, 3 and 4, ticks 5 and 6 write nothing, and ticks 7 to 10 run exactly as before. It is still removed at tick 10.

A request longer than the live time needs a rule. With live time 3 and a request of 10, following the request literally would take the beam to three tenths of its maximum and then let the narrowing jump up to nearly full. Cutting the time to the live time gives one third, two thirds and full on ticks 1 to 3, so the two phases always meet at the maximum. I apply the cut when the share is computed rather than when the request is stored, because the live time is a tracker key and may still be set later. A request of 0 or less means no widening, and the beam is put at its maximum straight away.

Dividing by the widening time is safe. The division is only reached when age is below that time, and age counts up from zero, so the divisor is at least 1. The narrowing formula keeps its present arithmetic, including the lower bound at zero. Since both phases now multiply maxOuterThickness by a share, I give that write one small helper and each share its own function, which keeps the tick method down to choosing a phase.

Existing creators must notice nothing. MeteorStrikeEntity builds its beam through the positional constructor, which keeps its signature, and any beam that makes no request keeps a widening time of 0. In the live phase such a beam still has its outerThickness left alone, so a creator who gave it a value different from the maximum keeps that value until the narrowing starts. The remark about maxOuterThickness does need to grow, because a beam that leaves that key at 1 now widens only to 1 as well.

Tests should pin the sequence above tick by tick, including the zero before the first tick and the removal at tick 10. They should also cover a request longer than the live time, a request of 0, and a beam with no request whose outerThickness differs from its maximum, which must stay untouched through the live phase. One check in a running game is still worthwhile: that the widening looks even on a client, since there it depends on the tracked value arriving each tick.

@@ -1,8 +1,9 @@
 /*
  * Short-lived entity that only carries a beam for BeamRenderer. Its colours, ends, thickness, cube
- * count and timings all live in the companion's data tracker keys, which creators set after
- * construction. On each tick it narrows outerThickness from maxOuterThickness and finally removes
- * itself. age is a plain field and is not tracked.
+ * count and main timings live in the companion's data tracker keys, which creators set after
+ * construction. On request it widens outerThickness up to maxOuterThickness at the start; at the
+ * end it narrows it again and removes itself. age and growTime are plain fields and are not
+ * tracked: the side that was asked to widen the beam writes the tracked outerThickness.
  */
 package org.evviza.abdication.entity
 
@@ -19,6 +20,10 @@
 class BeamRendererEntity : class_1297 {
     var age = 0
 
+    /** Ticks spent widening at the start of liveTime, 0 for none. Set through growOver. */
+    var growTime = 0
+        private set
+
     constructor(entityType: class_1299<out BeamRendererEntity>?, world: class_1937?) : super(entityType, world)
 
     /**
@@ -32,7 +37,7 @@
     override fun method_5693(builder: class_2945.class_9222?) {
         // Defaults are white colours, 10 ticks each to live and to shrink, both ends at the zero
         // vector, thickness 1 and no cubes. A beam given a wider outerThickness also needs
-        // maxOuterThickness set, or the shrink restarts from 1.
+        // maxOuterThickness set, or the shrink restarts from 1 and any widening stops at 1.
         builder!!.method_56912(outerColour, 0xFFFFFF)
             .method_56912(innerColour, 0xFFFFFF)
             .method_56912(liveTime, 10)
@@ -42,6 +47,19 @@
             .method_56912(outerThickness, 1f)
             .method_56912(maxOuterThickness, 1f)
             .method_56912(innerCubes, 0)
+    }
+
+    /**
+     * Makes the beam widen evenly from nothing to maxOuterThickness over its first ticks. The time
+     * is part of liveTime, so the beam lives no longer than without it, and anything above liveTime
+     * is cut to it. With 0 or less the beam has maxOuterThickness from the start.
+     *
+     * Call this after setting the tracker keys and before spawning, as it also sets the thickness
+     * that the beam has before its first tick.
+     */
+    fun growOver(ticks: Int) {
+        growTime = ticks.coerceAtLeast(0)
+        scaleThickness(grownShare(method_5841().method_12789(liveTime)))
     }
 
     override fun method_5740(): Boolean {
@@ -56,20 +74,38 @@
         return
     }
 
-    // Lives liveTime ticks, then narrows to nothing over shrinkTime ticks
+    // Lives liveTime ticks, widening during the first growTime of them, then narrows to nothing over
+    // shrinkTime ticks
     override fun method_5773() {
         super.method_5773()
         age++
         val live = method_5841().method_12789(liveTime)
         val shrink = method_5841().method_12789(shrinkTime)
+        // Between the two phases outerThickness stays as it is
         if (age > live) {
-            // Traced with liveTime 2, shrinkTime 4 and max 4: ticks 1 to 5 give 4, 4, 3, 2, 1, and
-            // tick 6 sets 0 and removes the beam. A shrinkTime of 0 removes the beam at age
-            // liveTime, before any narrowing.
-            val left = (1f - (age - live).toFloat() / shrink).coerceAtLeast(0f)
-            method_5841().method_12778(outerThickness, method_5841().method_12789(maxOuterThickness) * left)
+            scaleThickness(remainingShare(live, shrink))
+        } else if (age <= growTime) {
+            scaleThickness(grownShare(live))
         }
         if (age >= live + shrink) method_31472()
+    }
+
+    // Traced with growTime 4, liveTime 6 and max 4: 0 before the first tick, then ticks 1 to 4 give
+    // 1, 2, 3, 4.
+    private fun grownShare(live: Int): Float {
+        val grow = growTime.coerceAtMost(live)
+        return if (age >= grow) 1f else age.toFloat() / grow
+    }
+
+    // Traced with growTime 0, liveTime 2, shrinkTime 4 and max 4: ticks 1 to 5 give 4, 4, 3, 2, 1,
+    // and tick 6 sets 0 and removes the beam. A shrinkTime of 0 removes the beam at age liveTime,
+    // before any narrowing.
+    private fun remainingShare(live: Int, shrink: Int): Float {
+        return (1f - (age - live).toFloat() / shrink).coerceAtLeast(0f)
+    }
+
+    private fun scaleThickness(share: Float) {
+        method_5841().method_12778(outerThickness, method_5841().method_12789(maxOuterThickness) * share)
     }
 
     companion object {
